In ack mode a TCP collection that the peer never acknowledges, or keeps rejecting, is resent from scratch on every reconnect. It stays at the head of the queue until it is 900 s old, and it holds back every collection queued behind it for that whole time. One bad collection can therefore hold up metrics delivery for a quarter of an hour. The sender should give up on a collection after a small, bounded number of full send attempts, five by default, and move on to the next one. Other collections must still be sent and acknowledged exactly as today.

In ack mode over TCP the sender works on one collection at a time. getPack peeks the head of packCollQueue into pc_. With next=false it resets the collection's send position and stamps baseNano, then hands out buffers until getBigPackData2Send returns null. At that point the ack branch calls checkTcpAck, and if no ack is in yet it breaks out and returns null, leaving pc_ at the head. Only onRead removes the head, when checkTcpAck succeeds. It polls the queue and calls getPack(false) for the next collection.

Consider what happens when the ack never comes or is refused. If checkTcpResponse returns a non-negative value other than 28, checkTcpAck logs "illegal response pack" and returns false. After a reconnect, onConnected resets rlen to 0 and calls getPack(false) again. The head has not been removed, so the same collection is reset and sent again in full. Nothing in this file ever ends that loop except the 900 s age check in checkTimeout.

Take one example. A collection whose every ack is refused goes through a cycle of send, wait up to 6 s, close, reconnect and resend. It can go around that cycle many times before its age passes 900000000000L ns and the queue scan discards it. During all of that, the collections queued behind it sit in packCollQueue and are never started. The same holds for a peer that accepts the data but never answers: every attempt ends with the 6 s timeout, and the head is retried until the age limit.

I want a bound on how many times one collection may be started from its first piece. Once it has used its attempts, it is dropped and the queue moves on. The natural counting point is the !next branch of the TCP loop in getPack. Every start of a collection passes through there, whether it is the first send from append2Write, the resend from onConnected after a lost connection or an ack timeout, or the next head after an ack. Counting there means I don't have to touch the timeout, close and reconnect paths one by one. A restart for any reason costs one attempt, and the first send counts as attempt one.

PackageCollection is defined elsewhere and I don't want to add state to it. Only the head of the queue can ever be restarted, so a single tracker in this class is enough: the collection being counted and its count. When the collection reaching the !next branch is a different object, the count starts over at 1. If the count is now above the limit, the head is logged with warn1, as the age-based discard already does, then polled and forgotten. The loop continues with next still false, so the following head is started normally, including its own resetBigPackSend and a fresh baseNano. I use continue instead of falling through so the discarded collection is never reset or sent again.

I limit the counting to ack mode. The bypass action is built with ack=false and never waits for a response. There a fully sent collection is polled at once, and a restart only happens after a connection drops partway through. Bounding that case is a different question, and it would change bypass behaviour the task does not ask about. UDP never restarts a collection in this sense, so its branch stays as it is.

For the limit itself, the existing constructor NIOReadWrite(boolean ack) stays, because it is how TimerThread and the test build their instances. It delegates to a new two-argument constructor with a default of five attempts. A value of 0 or less means no bound, which leaves only the 900 s age limit and gives today's behaviour back to anyone who wants it. With the default, the rwAction built with true gets the bound, and that is the change the task asks for. Everything else a caller sees stays the same: append2Write, checkTimeout and the onXxx callbacks keep their signatures.

Now the same example under the new lines. The refused collection is started at count 1 and then restarted after each ack timeout at counts 2, 3, 4 and 5. The sixth time it reaches the !next branch the count becomes 6, which is above 5. It is logged as given up after 5 attempts and polled, and the next head starts at count 1 with a new 6 s timer. A collection acked on its first try never gets past count 1, so its path is exactly as before.

I also need to keep the tracker from holding onto collections that have left the queue. When onRead accepts an ack and polls the head, the tracker is cleared before getPack(false) runs. The bottom of the TCP loop polls after a full send in non-ack mode, or after an ack already present in ack mode, and it clears the tracker the same way. checkTimeout may remove the tracked collection through its age scan, and then the tracker is cleared too. Clearing on removal also covers a subtle case. If the same PackageCollection object were ever queued again right after it was acked, identity matching alone would carry its old count forward, and clearing prevents that.

Some edge cases remain. append2Write only calls getPack(false) for TCP when pc_ is null. That happens when the queue was empty or when checkTimeout dropped pc_, so a new head is counted correctly as a first start. onConnected on an empty queue starts nothing and counts nothing. The log line for a given-up collection reads pc_.tmo.scheduled directly, which is what onRead and the age scan already do, so I add no assumption of my own about tmo.

I considered closing the connection as soon as a complete ack is rejected, instead of waiting for the 6 s timer. That would speed up retries, but it changes the timing of a path the task doesn't ask about. With the bound in place, the wait per attempt is limited anyway. I also considered a per-collection deadline shorter than 900 s. A count of attempts fits better, because it is the ack round trip that fails, not the age of the data, and a healthy but slow link should not lose collections just for being slow.

A few comments need to follow the code. The header comment should say that a collection is discarded after its attempts are used. The onConnected comment should say that restarting from the head counts as another attempt. The getPack javadoc should say that it may skip a head that has used its attempts. The new fields and constructor get comments in the same style as the existing ones.

A test should build NIOReadWrite(true, 2), queue two collections and connect a TCP connection. Each reconnect would then call onConnected without feeding a valid ack. The test should check that after the third start the first collection is gone from packCollQueue and pc_ is the second one. A second case should show that a valid 28-byte ack delivered through onRead clears the tracker and dequeues as before. A third should check that a limit of 0 never drops the head.

@@ -4,7 +4,9 @@
  * and starts sending if the connection is idle. onWrite pulls the next buffer from the current
  * collection, and onRead gathers the ack and then dequeues. pc_ is the collection getPack took
  * from the queue head. checkTimeout closes the connection on a stalled ack and discards
- * collections that are too old.
+ * collections that are too old. In ack mode a TCP collection that has been started
+ * maxSendAttempts times without being acknowledged is given up on its next start, so it cannot
+ * hold up the collections queued behind it.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -34,9 +36,30 @@
          * connection.
          */
         long baseNano;
+        /**
+         * Default number of times one TCP collection may be started from its first piece in ack
+         * mode. Every start after the first follows a lost connection, an ack timeout or a
+         * rejected ack.
+         */
+        static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+        /**
+         * Upper bound on starts of one TCP collection in ack mode; 0 or less means no bound,
+         * leaving only the 900 s age limit of checkTimeout.
+         */
+        final int maxSendAttempts;
+        /**
+         * The head collection whose starts are being counted, and how many starts it has had.
+         */
+        PackageCollection attemptPc;
+        int attempts;
 
         NIOReadWrite(boolean ack){
+            this(ack, DEFAULT_MAX_SEND_ATTEMPTS);
+        }
+
+        NIOReadWrite(boolean ack, int maxSendAttempts){
             this.ack = ack;
+            this.maxSendAttempts = maxSendAttempts;
         }
         
         void checkTimeout(NIOConnection conn, long curNano){
@@ -67,6 +90,8 @@
                     it.remove();
                     if(pc==pc_)
                         pc_=null;
+                    if(pc==attemptPc)
+                        forgetAttempts();
                 }
             }
         }
@@ -91,7 +116,8 @@
         public void onConnected(NIOConnection conn) {
             logger.debug(new StringBuilder().append("queue ").append(packCollQueue.size()).toString());
             // A new connection starts a fresh ack header and restarts sending from the head of the
-            // queue.
+            // queue. In ack mode over TCP this counts as another attempt for the head, which is
+            // given up once it has used all of its attempts.
             rlen = 0;
             conn.addOutput(getPack(false, conn.isUdp()), 5000);
         }
@@ -117,6 +143,7 @@
                 if(checkTcpAck()){
                     logger.debug(new StringBuilder().append("get ack of ").append(pc_.tmo.scheduled).toString());
                     packCollQueue.poll();
+                    forgetAttempts();
                     conn.addOutput(getPack(false, conn.isUdp()), 5000);
                 }
             }
@@ -177,8 +204,30 @@
         }
         
         /**
+         * Records one more start of pc and tells whether it is still within maxSendAttempts. A
+         * collection other than the one being counted begins a new count at 1.
+         */
+        boolean countAttempt(PackageCollection pc){
+            if(pc!=attemptPc){
+                attemptPc = pc;
+                attempts = 0;
+            }
+            attempts++;
+            return maxSendAttempts<=0 || attempts<=maxSendAttempts;
+        }
+
+        /**
+         * Drops the attempt count once its collection has left the queue.
+         */
+        void forgetAttempts(){
+            attemptPc = null;
+            attempts = 0;
+        }
+
+        /**
          * Returns the next buffer to send, or null when the queue is empty or TCP must wait for an
-         * ack. next=false restarts the head collection from its first piece.
+         * ack. next=false restarts the head collection from its first piece; in ack mode a head
+         * that has used all of its attempts is discarded instead and the following one started.
          */
         ByteBuffer getPack(boolean next, boolean udp){
             if(pc_==null)
@@ -198,6 +247,12 @@
                     // Starting a TCP collection resets its send position and, in ack mode, starts
                     // the 6 s ack timer.
                     if(!next){
+                        if(ack && !countAttempt(pc_)){
+                            logger.warn1(new StringBuilder().append("give up package after ").append(maxSendAttempts).append(" attempts ").append(pc_.tmo.scheduled).toString());
+                            packCollQueue.poll();
+                            forgetAttempts();
+                            continue;
+                        }
                         pc_.resetBigPackSend();
                         if(ack)
                             baseNano=System.nanoTime();
@@ -212,6 +267,7 @@
                         break;
                     
                     packCollQueue.poll();
+                    forgetAttempts();
                     next=false;
                 }
             }
